The code behind the viewer list screen repeats itself and is hard to follow. The request method name is written out twice, once when the request is built and once when the response is matched, so the two can drift apart. The error branch picks between "ERR" and any other result but does the same thing either way. Reading the member key sits oddly indented in the middle of request building. The response handler mixes parsing and the grid refresh in one block. The tap handler looks up the same user twice. All behaviour, messages and request fields must stay as they are.

The request side builds `requestJson` with the method "get_user_list_for_lookie_view". The member key is read inline: it takes the preference file name from the `app_name` string, opens the preferences, and puts `PrefKeys.memberKeyPref` (or "") under "memberKey". Two of those lines sit at column zero inside an indented try block. They are an unrelated lookup wedged between two `put` calls, and the shape of the method is hard to see past them.

The response side matches on the same literal method string. On "OK" it loops over the "list" array, casts each entry to `JSONObject`, builds a `UserInfo`, and appends it to `friends`. It then posts a `Runnable` to the UI thread that hands `friends` to the adapter and calls `notifyDataSetChanged`. On any other result it reads "result" a second time into `errMsg` and checks whether it equals "ERR". Both arms make the identical `SnackbarHelper.showMessage` call with `responseJson.getString("message")`. The branch is dead weight and suggests a distinction that does not exist.

The literal method name is the real maintenance risk. If someone renames it in `requestFriendList` and forgets `onResponse`, the response is silently ignored, because the `if` just falls through with no error. I plan to hold the name in one private static final field. Both sites will use it, so the request and the match cannot disagree. The value sent to the server stays byte for byte the same, so the protocol is untouched.

I considered folding the member-key lookup into a shared helper on the base class. That would touch code outside this screen. A small private method here is enough. It returns the stored key or "" exactly as the inline lines do, and the comment about the preference file and the empty default moves along with it. `requestFriendList` then becomes a flat run of `put` calls followed by `sendRequest()`.

For the response, I want the parsing and the grid refresh out of the matching logic. The parse helper must keep one subtle property. Entries are appended to `friends` one by one, so if entry three fails the cast, entries one and two are already in the list before the exception reaches the catch. Parsing into a temporary list and appending at the end would look tidier, but it would change what `friends` holds after a malformed response. So the helper keeps appending in place. It declares `throws Exception` rather than adding an import, because I cannot be sure which checked exceptions the `UserInfo` constructor throws. Declaring the broad type keeps compilation safe, and the caller already catches `Exception`. The refresh helper wraps the same `runOnUiThread` call with the same two adapter calls, and its comment carries over the note about the UI thread.

The error branch collapses to a single `showMessage` call with `responseJson.getString("message")`. Dropping the second `getString("result")` cannot change behaviour. The same key was already read successfully into `status` a few lines above, so the removed read could not throw. The comment is updated to say that every non-OK result, "ERR" or not, shows the message, and that a missing "message" still ends in the network error text through the catch.

In the tap handler, `friend` is fetched from `friends.get(i)` and then ignored, because the extra is built from a second `friends.get(i).getId()`. Using `friend.getId()` removes the duplicate lookup without changing which id is sent.

Take a response of {"result":"ERR","message":"bad key"}. Today `status` is "ERR", the `errMsg` check chooses the first arm, and "bad key" is shown. With the new lines the single call shows "bad key". For {"result":"FAIL","message":"later"}, today the second arm shows "later", and afterwards the single call shows "later". For {"result":"ok","list":[{…},{…}]}, the case-insensitive check passes in both versions. Two `UserInfo` objects are appended, and the adapter is refreshed on the UI thread. For {"result":"OK","list":[{…},5]}, both versions append the first user, fail the cast on 5, skip the refresh, and show the network error. The first user stays in `friends` in both.

The order of operations is preserved throughout. "list" is read before any entry is parsed. The refresh is posted only after every entry is appended. `isActive` is still cleared and the method is still read from `requestJson` before the match. The names other code may rely on are all kept: the activity class, its fields and `onResponse`. The detail screen opens this activity with an intent, and the test opens it the same way, so neither is affected.

A test should pin down three things. The request carries "get_user_list_for_lookie_view", the stored member key, and page "1" with page_num "200" as strings. A non-OK result shows the server's "message" whether it is "ERR" or something else. A list containing a non-object entry leaves the entries before it in `friends`, does not refresh the adapter, and shows the network error text.

@@ -43,6 +43,10 @@
      * duplicate entries.
      */
     private ArrayList<UserInfo> friends = new ArrayList<>();
+    /**
+     * Method name sent with the request and matched against in onResponse.
+     */
+    private static final String FRIEND_LIST_METHOD = "get_user_list_for_lookie_view";
 
     /**
      * @see untils.BaseActivity#onCreate(android.os.Bundle)
@@ -76,7 +80,7 @@
                 // same list.
                 UserInfo friend = friends.get(i);
                 Intent intent = new Intent(LookieViewdFriendsActivity.this, OtherProfile.class);
-                intent.putExtra("user_id", friends.get(i).getId());
+                intent.putExtra("user_id", friend.getId());
                 startActivity(intent);
             }
         });
@@ -93,12 +97,8 @@
         int page_num = 200;
         try {
             requestJson = requestHelper.createRequest();
-            requestJson.put("method", "get_user_list_for_lookie_view");
-// The preference file is named after the app_name string, and an unstored member key is sent as
-// "".
-String prefname = getResources().getString(R.string.app_name);
-SharedPreferences sharedPreferences = getSharedPreferences(prefname,MODE_PRIVATE);
-            requestJson.put("memberKey", sharedPreferences.getString(PrefKeys.memberKeyPref,""));
+            requestJson.put("method", FRIEND_LIST_METHOD);
+            requestJson.put("memberKey", getMemberKey());
             requestJson.put("lookie_id", lookieId);
             requestJson.put("page", String.valueOf(page));
             requestJson.put("page_num", String.valueOf(page_num));
@@ -108,6 +108,43 @@
         }
 
 
+    }
+
+    /**
+     * Reads the member key from the preference file named after the app_name string; an unstored
+     * member key is returned as "".
+     */
+    private String getMemberKey() {
+        String prefname = getResources().getString(R.string.app_name);
+        SharedPreferences sharedPreferences = getSharedPreferences(prefname, MODE_PRIVATE);
+        return sharedPreferences.getString(PrefKeys.memberKeyPref, "");
+    }
+
+    /**
+     * Appends each entry of the "list" array to friends as it is parsed, so entries read before a
+     * failure stay in the list.
+     */
+    private void appendFriends(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A list entry that is not a JSON object fails this cast; the exception reaches
+            // onResponse, whose catch shows the network error message.
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            friends.add(new UserInfo(jsonObject));
+        }
+    }
+
+    /**
+     * Hands friends to the adapter on the UI thread so the grid changes there whatever thread
+     * delivered the response.
+     */
+    private void showFriends() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                friendsAdapter.setItems(friends);
+                friendsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -123,39 +160,16 @@
             // to the request most recently built on this activity.
             String method = requestJson.get("method").toString();
 
-            if(method.equals("get_user_list_for_lookie_view")){
+            if(method.equals(FRIEND_LIST_METHOD)){
                 String status = responseJson.getString("result");
                 // "OK" is compared without regard to case.
                 if (status.equalsIgnoreCase("OK")) {
-                    JSONArray jsonArray = responseJson.getJSONArray("list");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A list entry that is not a JSON object fails this cast, and the catch
-                        // below shows the network error message.
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        UserInfo friend = new UserInfo(jsonObject);
-                        friends.add(friend);
-                    }
-
-                    // The adapter update is posted to the UI thread so the grid changes there
-                    // whatever thread delivered the response.
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendsAdapter.setItems(friends);
-                            friendsAdapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    appendFriends(responseJson.getJSONArray("list"));
+                    showFriends();
                 } else {
-                    // Every non-OK result shows the server's "message". If that field is missing,
-                    // getString throws and the network error text is shown instead.
-                    String errMsg = responseJson.getString("result");
-                    if (errMsg.equalsIgnoreCase("ERR")) {
-                        SnackbarHelper.showMessage(LookieViewdFriendsActivity.this, responseJson.getString("message"));
-                    } else {
-                        SnackbarHelper.showMessage(LookieViewdFriendsActivity.this, responseJson.getString("message"));
-                    }
+                    // Every non-OK result, "ERR" or otherwise, shows the server's "message". If that
+                    // field is missing, getString throws and the network error text is shown instead.
+                    SnackbarHelper.showMessage(LookieViewdFriendsActivity.this, responseJson.getString("message"));
                 }
             }
 
